The get-code button on the forgot-password screen can stay locked with no way out. The countdown decides when to stop by reading the shared seconds counter when each tick is handled. If the main thread falls a second behind, the counter has already gone past zero, so the countdown never stops and counts into negative numbers. Separately, when the SMS request fails or the service returns an error, nothing tells the user, and the button stays disabled for the full minute even though no code is coming. Failures should be reported at once, and the button should always become usable again.

The countdown has two halves on two threads. The TimerTask runs on the Timer's own thread: it decrements limitSeconds and posts an empty message. limitSendValidateCodeHandler runs on the main thread and reads limitSeconds again to decide what to show. The value it sees is whatever the field holds when the message is handled, not the value it had when the tick fired. Most of the time these are the same. If the main thread is busy for more than a second, they are not.

Take the last two ticks. The tick that brings limitSeconds to 0 posts a message. If that message is still waiting when the next tick runs, limitSeconds becomes -1 and a second message is posted. When the first message is finally handled, the check limitSeconds == 0 is false, so the handler shows "剩余(-1)" and does not call stopTimer. Every later tick drives the counter further below zero, and the equality never holds again. The button stays disabled with a negative count until the activity is destroyed. A main-thread stall of about a second at the end of the minute is enough.

The second weakness is in the SMS path. The runnable's three catch blocks only print the stack trace. The reply handler logs a 0 and ignores every other value. When the request throws, or the service answers with anything but 0, the user gets no message, and the button stays disabled for up to 60 seconds while nothing is on its way. Since the code treats 0 as the only success value, the natural reading is that any other value is a failed send, and the screen should react.

For the countdown I want each tick's message to carry the value it was posted with. obtainMessage(0, limitSeconds, 0) puts the freshly decremented count in arg1 on the timer thread. The handler then reads msg.arg1 instead of the field. It also tests remaining <= 0 rather than == 0, so any value at or below zero ends the countdown. With the value inside the message, the 0 tick is seen as 0 however late it arrives. The first tick still shows 59, and 0 is still reached after 60 ticks, because the decrement and the schedule in startTimer are unchanged.

I considered a simpler fix: keep reading the field and change the test to <= 0. That would stop a runaway countdown, but the label could still skip numbers or show one that does not belong to the tick being handled. Reading arg1 fixes both. It also means the main thread never reads a field that another thread is writing, apart from the reset in startTimer, which happens before the schedule call while no task is running.

Stopping the countdown now has to mean that nothing queued can touch the button afterwards. If stopTimer runs while tick messages are still waiting, one of them could write "剩余(n)" over "重新发送". That is rare at the natural end of the countdown, but likely when a failure stops it midway. stopTimer will call limitSendValidateCodeHandler.removeMessages(0) to drop waiting ticks. The tick handler will also return at once when mTimer is null. Both stopTimer and the handler run on the main thread, so that check is reliable and covers a tick posted by a task that was already running when it was cancelled. stopTimer's comment will be updated, because it is now also called when a send fails.

For the SMS path, the runnable will hand every outcome to the main thread through one small helper. It posts the reply value in the same "value" bundle entry the handler already reads. The reply line from the service is posted as before. Each catch block keeps its printStackTrace and then posts -1. In the reply handler, 0 still only logs "发送成功". Any other value stops the timer, re-enables the button, sets its text to "重新发送" and shows a toast saying the code could not be sent. It also clears send_tel. The code generated for that attempt never reached the phone, so the confirm button should not accept it. init already shows "验证码错误" when send_tel is null.

There is a timing trap. HttpURLConnection here has no timeout, so a hung request could fail long after the countdown ended. By then the user may have pressed the button again, and a stale failure would stop the new countdown and clear the new send_tel. To prevent that, the runnable reads random once into a local sentCode at the start of run(). Thread.start makes the value written in sendValidateCode visible. The runnable builds the SMS text from sentCode and passes it in arg1 with every result it posts. The reply handler returns without doing anything when msg.arg1 differs from the current random. Every send draws a new six-digit code, so a reply from an earlier attempt matches only if the new draw happens to repeat the old code. The only cost is that a late success from an earlier attempt is no longer logged, which changes nothing on screen.

Two example runs under the present lines. First, the main thread stalls around second 59, so the 0 tick and the -1 tick are both queued before either is handled. The handler sees -1 twice and shows "剩余(-1)". Later ticks show "剩余(-2)", "剩余(-3)" and so on, and the button never comes back. Second, the phone is offline at the socket level even though NetUtils reported a connection. openConnection or getInputStream throws IOException, the trace is printed, and the user watches 59 down to 0 with no code.

Under the new lines, the first run handles the message with arg1 = 0: the timer stops, the -1 message is removed from the queue, and the button reads "重新发送". In the second run, the IOException posts -1 tagged with the current code. The handler matches arg1 against random, stops the countdown, re-enables the button and shows the failure toast within moments of the error.

Some things stay exactly as they are. The request URL and its parameters, the six-digit code range, the messages in validatePhone and init, and the forget request sent to the server are untouched. A reply with no lines still posts 0, as the comment above the read loop says, and so still counts as success. Callers only launch the activity, and nothing they reach is renamed.

A few edge cases remain. A failure that arrives after the countdown has already finished, with no new send in between, still matches random. It calls stopTimer, which does nothing, re-enables a button that is already enabled, and shows the toast, which is the right message for that moment. A NumberFormatException from a non-numeric reply line is treated as a failure, unlike the old code, which never reached the handler in that case. Destroying the activity still calls stopTimer, which now also empties the tick queue.

For tests, the activity is already driven from the login flow. A case should post tick messages to limitSendValidateCodeHandler out of order or with arg1 below zero, and check that the button ends up enabled with "重新发送". Another should post a non-zero reply tagged with the current random and check the same button state and that confirm rejects the old code. A third should post a failure tagged with a different code and check that the running countdown is left alone.

@@ -52,34 +52,54 @@
 	private int limitSeconds = 60;
 
 	/**
-	 * Receives the SMS reply on the main thread; a value of 0 only logs success, and other values
-	 * are ignored.
+	 * Receives the SMS reply on the main thread. arg1 holds the code the reply belongs to, and a
+	 * reply for any code other than the current random is ignored, so a late answer from an
+	 * earlier attempt cannot disturb a newer one. A value of 0 only logs success; any other value,
+	 * including the failure posted when the request throws, ends the countdown early, re-enables
+	 * the button and tells the user, since no code is on its way.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != random) {
+				return;
+			}
 			String val = msg.getData().getString("value");
 			int vals = Integer.valueOf(val);
 			if (vals == 0) {
 				System.out.println("发送成功");
+			} else {
+				stopTimer();
+				// The code for this attempt never arrived, so init must not accept it.
+				send_tel = null;
+				btncode.setEnabled(true);
+				btncode.setText("重新发送");
+				ShowToast("验证码发送失败，请重新获取");
 			}
 		}
 	};
 
 	/**
-	 * Called on each timer tick. limitSeconds has already been decremented on the timer thread, so
-	 * the first tick shows 59; at 0 the timer stops and the button is re-enabled.
+	 * Called on each timer tick. arg1 holds the remaining seconds as they were on the timer thread
+	 * when the tick fired, so the first tick shows 59. The value is taken from the message and not
+	 * from limitSeconds, which the timer thread may have decremented again before this runs; at 0
+	 * or below the timer stops and the button is re-enabled. Ticks that arrive after the timer was
+	 * stopped are dropped so they cannot overwrite the button text.
 	 */
 	Handler limitSendValidateCodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (limitSeconds == 0) {
+			if (mTimer == null) {
+				return;
+			}
+			int remaining = msg.arg1;
+			if (remaining <= 0) {
 				stopTimer();
 				btncode.setEnabled(true);
 				btncode.setText("重新发送");
 			} else {
-				btncode.setText("剩余(" + limitSeconds + ")");
+				btncode.setText("剩余(" + remaining + ")");
 			}
 		}
 	};
@@ -87,18 +107,21 @@
 	/**
 	 * Runs on a worker thread because network I/O cannot run on the main thread. Sends the code by
 	 * a GET request carrying the account, hashed password, phone and URL-encoded text that holds
-	 * random. Exceptions are only printed, and the countdown keeps running either way.
+	 * the code. Every outcome is posted to handler tagged with that code: the reply value on
+	 * success, or -1 when the request throws, which ends the countdown early.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// Read once so the text and every posted result refer to the same code.
+			int sentCode = random;
 			String username = "YOUR_SMS_USERNAME";
 			String passs = MD5Utils.md5("YOUR_SMS_PASSWORD");
 			String phone = suser_tel;
 			Log.d("number", phone);
 
 			try {
-				String content = URLEncoder.encode("【示例应用】您申请注册的验证码为:" + random + "（如非本人操作请忽略，本条免费）");
+				String content = URLEncoder.encode("【示例应用】您申请注册的验证码为:" + sentCode + "（如非本人操作请忽略，本条免费）");
 				URL url = new URL(
 						"http://www.cocsms.com/sms?u=" + username + "&p=" + passs + "&m=" + phone + "&c=" + content);
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -111,24 +134,38 @@
 					resuls = Integer.valueOf(str);
 				}
 				reader.close();
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("value", "" + resuls);
-				msg.setData(data);
-				handler.sendMessage(msg);
+				postSmsResult(sentCode, resuls);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				postSmsResult(sentCode, -1);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				postSmsResult(sentCode, -1);
 			} catch (IOException e) {
 				e.printStackTrace();
+				postSmsResult(sentCode, -1);
 			}
 		}
 	};
 
 	/**
+	 * Hands an SMS result to the main thread, tagged in arg1 with the code it belongs to. Any
+	 * value other than 0 is treated there as a failed send.
+	 */
+	private void postSmsResult(int sentCode, int result) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = sentCode;
+		Bundle data = new Bundle();
+		data.putString("value", "" + result);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Both are nulled because a cancelled Timer cannot be scheduled again, so startTimer must
-	 * create new ones. Called when the countdown ends and on destroy.
+	 * create new ones. Ticks still waiting in the queue are discarded so none can change the
+	 * button afterwards. Called when the countdown ends, when sending the code fails, and on
+	 * destroy.
 	 */
 	private void stopTimer() {
 		if (mTimer != null) {
@@ -139,6 +176,7 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
+		limitSendValidateCodeHandler.removeMessages(0);
 	}
 
 	@Override
@@ -276,7 +314,9 @@
 				@Override
 				public void run() {
 					limitSeconds--;
-					limitSendValidateCodeHandler.sendEmptyMessage(0);
+					// The count travels in arg1 so the main thread sees the value of this tick, not
+					// whatever limitSeconds holds by the time the message is handled.
+					limitSendValidateCodeHandler.obtainMessage(0, limitSeconds, 0).sendToTarget();
 				}
 			};
 		}
